Steps files for the Robolectric app host cannot share anything. Every scenario that needs the same opening (launching the app, setting stand-in servers, typing into a search field) has to repeat those lines, and any change to the common part has to be made in each file. Today an "include" line just aborts the run as an unknown step. I want a step that runs another steps file at that point, on the same driver. A relative path should resolve next to the file that names it, and a file that includes itself should fail clearly.

The test method does all its work inline. It reads the -Dsteps file with Files.readAllLines, trims each line, skips blanks and # comments, replaces $backend, splits into at most three words and switches on the first word. After each step it calls d.print(line). The whole replay is tied to that one path. Nothing in the loop can hand control to another file, and any first word the switch does not know hits the default branch and throws IllegalArgumentException("unknown step: " + line).

So a line like "include common/login.steps" aborts the run before anything is printed for it. Reuse is impossible. Every scenario repeats its setup: "start", a few "set" lines, "offline" perhaps, a "type" into a search field. Because steps run on one driver in file order, the shared part is nearly always a prefix, which is exactly the case an include handles well.

The natural shape is to move the loop out of run() into a helper that takes the driver and a File, and have run() call it once with the -Dsteps file. The driver is created in run() and passed down, so included steps act on the same screen, which matches "Steps run in file order on the same driver". The loop body keeps its indentation, because a method body sits at the same depth as run()'s body. That means the switch and every existing case stay character for character the same. Only the loop header changes, so that it reads the file it was given instead of new File(steps).

I considered reading the included file and splicing its lines into the outer list before the loop runs. That falls apart once paths are relative. An included file would need its own base directory, and a flat list of strings loses that. Recursion keeps the current file at hand, so the include case can resolve a relative path with new File(file.getAbsoluteFile().getParentFile(), path). An absolute path is used as it is. Resolving next to the naming file matters: with -Dsteps=scenarios/search.steps and a shared scenarios/login.steps, the user writes "include login.steps" and it works whatever the working directory is.

I will not change how "open", "put", "mic" and "shot" resolve their files. They still call new File(w[1]).getAbsoluteFile() against the working directory, as they do now. Changing that would quietly break existing steps files that give paths relative to the project root. The header comment should say so, so nobody expects every path in an included file to resolve next to it.

The path argument is taken the way "press" and "link" take theirs. "include " is eight characters, so line.substring(8).trim() keeps any spaces in the path, which the three-way split would otherwise break at w[2]. Since $backend is replaced before any of this, it works in the path too, though that is of little use. A bare "include" with nothing after it throws from substring, just as a bare "press" does today. A missing included file makes readAllLines throw. The comment that says a missing file fails the test before any step runs is still true of the top file, but an included file can fail after earlier steps have run, so that comment needs adjusting.

Cycles need a guard. If a.steps includes b.steps and b.steps includes a.steps, unguarded recursion would keep relaunching the app until a StackOverflowError, deep inside Robolectric and far from the real cause. I keep a Set<File> of files being replayed, keyed by getCanonicalFile() so that "x.steps" and "./x.steps" count as the same file. Entering a file that is already in the set throws IllegalArgumentException("include cycle: " + path), the same exception type the default branch uses for bad steps. When a file finishes I take it out of the set again. That means including the same helper twice in a row, say a "reset" sequence between two checks, is allowed and is not treated as a cycle. If a step throws, the removal never runs, but the whole test aborts anyway, so it does not matter.

What is printed also needs deciding. Each step inside the included file already ends with d.print(line) for its own line. Printing the screen again for the include line itself would only repeat the last included step's screen under a different label. So the include case uses continue to skip straight to the next line of the outer file, and the comment that says the screen is printed after every step gets an exception for include. A continue inside a switch inside a for continues the loop, which is what I want.

Here is an example. A file holds "start", then "include shared.steps", then "back", and shared.steps holds "set lyrics true" and "touch file_search". Today the run launches, prints "start", then throws "unknown step: include shared.steps". With the new code it prints "start", "set lyrics true", "touch file_search" and "back", in that order, all on one driver. As a second example, a file named loop.steps that contains "include loop.steps" now fails at once with "include cycle: " followed by its canonical path, without a single launch.

Two imports are needed, java.util.HashSet and java.util.Set. The class Javadoc and the header comment both describe the steps file as a single file, so both are corrected to mention include. The run() entry point, the -Dsteps property and the early return without it stay as they are, so an ordinary test run still replays nothing.

A check of this should pin down four things. A relative include resolves against the including file's directory and not the working directory. Included steps print their own lines, and the include line is not printed. Repeating an include of the same file in sequence works. A direct or indirect self-include stops with the cycle message rather than overflowing the stack.

@@ -4,7 +4,11 @@
  * with # has "$backend" replaced by standin.Servers.backend. The line is then split into at most
  * three words, and the first word chooses the driver call. Steps run in file order on the same
  * driver, so a launching step ("start", "open" or "am") has to come before the steps that act on a
- * screen.
+ * screen. An "include FILE" step runs the steps of another file at that point, on the same driver,
+ * so setup shared by several scenarios can live in one file. A relative FILE resolves against the
+ * directory of the file that names it; the other steps that name local files ("open", "put",
+ * "mic", "shot") still resolve them against the working directory. A file that includes itself,
+ * directly or through others, aborts the run.
  */
 package com.almefen.audio2Text;
 
@@ -21,10 +25,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric and runs a steps file of what a user does, printing the screen
- * after each step: mvn -q test -Dtest=AppHost -Dsteps=FILE (see README.md for the steps).
+ * after each step: mvn -q test -Dtest=AppHost -Dsteps=FILE (see README.md for the steps). A steps
+ * file may include others with "include FILE".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +46,21 @@
             return;
         }
         AppDriver d = new AppDriver();
+        replay(d, new File(steps), new HashSet<File>());
+    }
+
+    /**
+     * Runs the steps of one file on the driver. The set holds the canonical paths of the files
+     * being replayed, so that an include cycle fails instead of recursing until the stack runs out.
+     */
+    private void replay(AppDriver d, File file, Set<File> open) throws Exception {
+        File key = file.getCanonicalFile();
+        if (!open.add(key)) {
+            throw new IllegalArgumentException("include cycle: " + key);
+        }
         // The whole file is read up front as UTF-8; a missing file throws and fails the test
-        // before any step runs.
-        for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
+        // before any of its steps run (steps before an include of it have already run).
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -53,6 +72,18 @@
             // ArrayIndexOutOfBoundsException.
             String[] w = line.split("\\s+", 3);
             switch (w[0]) {
+                case "include": {
+                    // "include " is 8 characters long; taking the rest of the line keeps spaces in
+                    // the path. A relative path resolves against the including file's directory.
+                    File inc = new File(line.substring(8).trim());
+                    if (!inc.isAbsolute()) {
+                        inc = new File(file.getAbsoluteFile().getParentFile(), inc.getPath());
+                    }
+                    replay(d, inc, open);
+                    // Each included step has printed the screen already, so the include line
+                    // itself prints nothing.
+                    continue;
+                }
                 case "start":
                     d.launch();
                     break;
@@ -165,8 +196,10 @@
                     throw new IllegalArgumentException("unknown step: " + line);
             }
             // The screen is printed after every step, including "set" and "offline", which do not
-            // touch the UI.
+            // touch the UI; only "include" is left out, since its own steps print.
             d.print(line);
         }
+        // The file may be included again later, as long as it is not inside itself.
+        open.remove(key);
     }
 }
